When a request times out or otherwise fails in transport without any text from Volley, the error listener receives NETWORK_ERROR with a null or empty message, leaving screens nothing to show. Such failures should carry the app's generic localized error text; messages Volley does supply should arrive unchanged.

The branch for failures without a PSException cause builds its PSErrorResponse straight from volleyError.getLocalizedMessage(). Volley creates several of its errors with no message at all, TimeoutError being the everyday case, so that call returns null. The comment there already admits the message may be null, which means the gap is simply passed on to whoever displays the error.

I want to close it where the response is built. Many requests share this wrapper, including product search, image loading and card tokenizing, so leaving each listener to invent its own fallback would repeat the same check and invite omissions. The generic string ui_misc_generic_err suits the purpose because it is localized and claims nothing about the cause. This branch also covers JSON parse errors, so a text blaming the connection could be wrong. The code stays NETWORK_ERROR, since listeners may well compare against it.

Take a TimeoutError with no message. Under the present lines the listener gets NETWORK_ERROR and null; under the new ones it gets NETWORK_ERROR and the generic text. A VolleyError wrapping an IOException with the text "Connection reset" has the message "java.io.IOException: Connection reset", and that is delivered as is both before and after. I treat an empty message like a missing one, because it leaves a screen just as blank. The string is looked up only when there is a listener to receive it and Volley gave no text.

The visible difference is for any listener that tests for a null message to choose its own wording: it will now receive the generic text instead. Whether one does so still has to be checked. A test should pin down the null, empty and non-empty messages, with the code being NETWORK_ERROR in all three, and confirm that a null listener still causes no delivery. The header comment should mention the fallback too, as it summarizes how these failures are reported.

@@ -3,8 +3,9 @@
  * recover where it can. Backend errors arrive as a PSException cause. An invalid installation id
  * re-registers the device. Expired-session or account errors start auto-login when the mobile
  * config allows it and a stored credential exists. Other backend errors go to the caller
- * unchanged, and every non-backend failure is reported as NETWORK_ERROR. With a null wrapped
- * listener, logging, re-registration and auto-login still run, but nothing is delivered.
+ * unchanged, and every non-backend failure is reported as NETWORK_ERROR, with the generic
+ * localized message when Volley supplies none. With a null wrapped listener, logging,
+ * re-registration and auto-login still run, but nothing is delivered.
  */
 package com.calvafen.mobile.consumer.predictspringapi.util;
 
@@ -105,9 +106,21 @@
         } else {
             if (wrapped != null) {
                 // Failures without a PSException cause, such as timeouts or JSON parse errors, get
-                // the NETWORK_ERROR code and Volley's message, which may be null.
-                wrapped.onError(new PSErrorResponse("NETWORK_ERROR", volleyError.getLocalizedMessage()));
+                // the NETWORK_ERROR code and Volley's message, or the generic one if it has none.
+                wrapped.onError(new PSErrorResponse("NETWORK_ERROR", getNetworkErrorMessage(volleyError)));
             }
         }
     }
+
+    /**
+     * Volley creates some errors, such as TimeoutError, without a message. Those get the generic
+     * localized text, so that the caller always has something to show.
+     */
+    private static String getNetworkErrorMessage(VolleyError volleyError) {
+        String message = volleyError.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return CalvaFenApplication.getInstance().getString(R.string.ui_misc_generic_err);
+        }
+        return message;
+    }
 }
